On the approval screen, every successful template load attaches another details source to the view model's details, and the earlier ones are never detached. After a refresh, a change of checklist or a recreated activity, several sources can feed the same details at once, so a late emission for a checklist the user has left can overwrite the current one.

Please make the screen follow only the most recently attached checklist details, and let go of them when the activity is destroyed. Each successful template load must still bring in fresh details for the checklist that is current at that moment.

Today the branch for kinds other than 0 reacts to a successful resource by reading checklistId from the view model, building a QmsDetailsLiveDataMapper for that id, and handing its liveData to detailsLiveData.addSource together with a new QmsResultObserver of kind 1. Nothing holds on to the liveData afterwards, so nothing can ever pass it to removeSource. The branch only ever adds sources, and detailsLiveData collects one per success.

The trouble shows as soon as there is a second success. Suppose checklistId is 7 and the templates succeed twice, for instance once from local data and once after a refresh. Under the present lines detailsLiveData then has two sources, both for 7. If checklistId becomes 9 and the templates succeed again, it has three: 7, 7 and 9. Whenever something changes the stored details of checklist 7, those two older sources can emit again, and their observers write into the same detailsLiveData that is supposed to show 9. With the new lines the same sequence leaves one source after each success, and at the end that is the one for 9.

The observer therefore has to remember what it attached. I add a detailsSource field and move the attaching into replaceDetailsSource, which takes out the remembered source before it adds the next one. The field is set before addSource is called, so it already names the right source if the new one delivers a value immediately.

The tempting shortcut is to compare ids and do nothing when the checklist has not changed. I decide against it. The kind 1 result observer filters details by template, and it probably reads the template when an emission arrives. If a refreshed set of templates arrived for checklist 7 and I skipped the attach, the filter might not run again, and the screen could keep details chosen with old templates. Replacing the source on every success keeps the fresh delivery that the present code gives and only drops the leftovers.

Remembering the source in the observer is not enough by itself. The activity constructs this observer for its templatesLiveData with kind 1, and a recreated activity constructs a new one whose field starts out null. The view model most likely outlives the recreation, so the source from the first activity would still sit in detailsLiveData with nobody left who knows it. That gives two sources after one rotation, even with a single success per activity. So the observer also listens to the activity's lifecycle and removes its source on ON_DESTROY. The new activity then attaches its own when its templates observer sees a success. Keeping the source in the view model would also work, but it spreads the bookkeeping over another class when the attaching happens here.

The activity is already passed as the lifecycle owner when it observes the live data, so getLifecycle is available on it. I register only on the first attach, when detailsSource is still null, which means a kind 0 observer never registers at all. Registering replays the earlier lifecycle events to the new listener, but onStateChanged ignores everything except ON_DESTROY, so that replay does nothing.

Some things deliberately stay as they are. Loading and error emissions still change nothing in this branch, and a new checklistId without a following template success still attaches nothing. Removing a source does not clear detailsLiveData either: the last value remains until the new source delivers, so there is no blank moment that the current code does not have. The constructor keeps its signature, so the activity needs no change. The header comment and the one in the branch both need to describe the replacement.

A test should run the kind 1 observer with two successes, changing checklistId from 7 to 9 in between, and check that an emission from the first source no longer reaches detailsLiveData while one from the second does. A second case should move the activity to destroyed and check that the attached source is gone. A third should repeat a success with an unchanged id and confirm that details are delivered again from exactly one source.

@@ -3,10 +3,16 @@
  * site on the binding and, on success, refreshes the action bar title and passes the site to the
  * JSON mapper. Any other kind waits for a successful resource, then attaches the details source
  * for the view model's current checklist id. QmsResultObserver kind 1 filters that source's
- * emissions by template into detailsLiveData.
+ * emissions by template into detailsLiveData. Only the source attached last stays there: the next
+ * success replaces it, and it is taken out when the activity is destroyed, since the view model
+ * can outlive the activity.
  */
 package qms.approval;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.caltetor.data.local.entity.projectone.SiteEntity;
@@ -22,9 +28,11 @@
 import projectone.data.QmsDetailsLiveDataMapper;
 import projectone.data.QmsRepository;
 
-public final class ApprovalStatusObserver implements Observer {
+public final class ApprovalStatusObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final QmsApprovalActivity activity;
+    // The details source this observer has attached, or null while there is none.
+    private LiveData detailsSource;
 
     public ApprovalStatusObserver(QmsApprovalActivity qmsApprovalActivity, int i) {
         this.kind = i;
@@ -55,16 +63,34 @@
                 int i2 = QmsApprovalActivity.DEFAULT_INT;
                 Objects.requireNonNull(qmsApprovalActivity2);
                 Objects.toString(resource2.status);
-                // Non-success emissions change nothing here. Each success attaches a new details
-                // source, keyed by whatever checklistId holds at that moment.
+                // Non-success emissions change nothing here. Each success replaces the details
+                // source with a new one, keyed by whatever checklistId holds at that moment.
                 if (resource2.status == Status2.SUCCESS) {
-                    QmsApprovalViewModel qmsApprovalViewModel = qmsApprovalActivity2.viewModel;
-                    long j = qmsApprovalViewModel.checklistId;
-                    QmsRepository qmsRepository = qmsApprovalViewModel.repository;
-                    Objects.requireNonNull(qmsRepository);
-                    qmsApprovalViewModel.detailsLiveData.addSource(new QmsDetailsLiveDataMapper(qmsRepository, j).liveData, new QmsResultObserver(qmsApprovalViewModel, 1));
+                    replaceDetailsSource(qmsApprovalActivity2.viewModel);
                 }
                 return;
         }
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY && this.detailsSource != null) {
+            this.activity.viewModel.detailsLiveData.removeSource(this.detailsSource);
+            this.detailsSource = null;
+        }
+    }
+
+    private void replaceDetailsSource(QmsApprovalViewModel qmsApprovalViewModel) {
+        long j = qmsApprovalViewModel.checklistId;
+        QmsRepository qmsRepository = qmsApprovalViewModel.repository;
+        Objects.requireNonNull(qmsRepository);
+        if (this.detailsSource == null) {
+            this.activity.getLifecycle().addObserver(this);
+        } else {
+            qmsApprovalViewModel.detailsLiveData.removeSource(this.detailsSource);
+        }
+        // Replaced even for an unchanged id, so that new templates get the details again.
+        this.detailsSource = new QmsDetailsLiveDataMapper(qmsRepository, j).liveData;
+        qmsApprovalViewModel.detailsLiveData.addSource(this.detailsSource, new QmsResultObserver(qmsApprovalViewModel, 1));
+    }
 }
